Resources whose URL contains "client91_cache" are downloaded once and then served from the local cache for good. The path depends only on the URL, and an existing file is never checked for age. When the server updates such a resource, the app keeps showing the old copy until the app's data is cleared. Callers need a way to give a maximum cache age, after which the resource is fetched again. If that refresh fails, the older copy should still be served instead of being lost. Clients created the current way must behave exactly as they do now.

Today there are two places that decide whether a resource needs downloading: `getCachedUrl` and the background thread in `onLoadResource`. Both build the path with `buildCachePath` and download only when the file is missing, using `!file.exists()` and `!cacheFile.exists()`. Since nothing else ever removes a cache file, existence is the only test. Once a resource has been downloaded it is served forever, however much the server's version changes. The class header even says so: "once a file exists it is reused with no expiry check".

I want callers to be able to set a maximum age. A second constructor takes `maxCacheAgeMillis` next to the `Context`. The existing one-argument constructor passes 0, and zero or less means "never expire", so every current caller gets today's behaviour. The age check lives in one helper, `isCacheValid(File)`. A file is valid if it exists and either no maximum age is set, or `System.currentTimeMillis() - file.lastModified()` is at most the maximum. Both download sites then call this helper instead of `exists()`. That keeps them in agreement, which matters because `onLoadResource` downloads first and then calls `getCachedUrl`, which checks the file again.

I could have added a setter, or let callers delete old files themselves. A setter makes the age mutable while a background download thread reads it. Leaving cleanup to callers means they would have to rebuild the Base64 path logic. A final field set in the constructor avoids both problems. I use the file's modification time rather than a separate timestamp file, because writing the file is the moment the copy was fetched, and the cache layout stays unchanged.

Two examples with a maximum age of 3600000 ms. A cached file written two hours ago has an age of about 7200000, which is more than 3600000, so it is invalid and gets downloaded again. Under the current lines it exists, so it would be served unchanged. A file written ten minutes ago has an age of about 600000, which is within the limit, so it is served as before. With the one-argument constructor the age is 0, `isCacheValid` reduces to `exists()`, and both cases are served from the cache just as they are now.

Refreshing creates a problem that the current code never hits. `downloadResource` opens a `FileOutputStream` straight on the cache path, which truncates it. On any other IOException it deletes the cache file. When the file is being refreshed, a network error would therefore destroy a perfectly usable stale copy and leave nothing to serve. So the download now writes to the cache path plus ".tmp", and only after both streams close does it rename the temporary file onto the cache path. If the rename fails, the temporary file is deleted and the old copy stays. The IOException handler now deletes the temporary file instead of the cache file. In the default mode the cache file never exists before a download, so deleting the temporary file leaves the same state as before: no cache file, and a later load retries. Base64 output probably contains no '.', so a ".tmp" name should not collide with another URL's cache name.

The `getCachedUrl` javadoc says that opening the returned URL throws after a failed download. That is now only true when no older copy exists, so I reword it. I also rewrite the header sentence about "no expiry check" to describe the optional age and the retained copy on failure.

Edge cases. A negative configured age is treated like zero, meaning no expiry. A clock moved backwards gives a negative age, which counts as valid; that is harmless. If the refresh in the `onLoadResource` thread fails for a stale file, `getCachedUrl` finds it still stale and tries once more before returning the file URL. This matches how a missing file already gets two attempts there. Concurrent downloads of the same URL from `shouldInterceptRequest` and `onLoadResource` were already possible. They now share the temporary file rather than the cache file, which is no worse.

A test should check that a file whose `lastModified` is set older than the maximum age gets downloaded again, and that a younger one does not. It should also check that the one-argument constructor never downloads again while a file exists. Finally, a download that fails while a stale file is present should leave that file in place and no ".tmp" file behind.

@@ -1,7 +1,9 @@
 /*
  * Serves web resources whose URL contains "client91_cache" from local files, downloading each one
- * over HTTP the first time it is needed. The cache file's path is derived from the URL alone, so
- * once a file exists it is reused with no expiry check. shouldInterceptRequest hands the WebView a
+ * over HTTP the first time it is needed. The cache file's path is derived from the URL alone. By
+ * default a file, once it exists, is reused with no expiry check; a client built with a maximum
+ * cache age fetches the resource again once the file is older than that age, keeping the old copy
+ * if the new download fails. shouldInterceptRequest hands the WebView a
  * stream from the cached file, and onLoadResource fills the cache on a background thread. Both go
  * through buildCachePath and downloadResource, and all other URLs get the default WebViewClient
  * handling.
@@ -29,19 +31,45 @@
      */
     private Context context;
 
+    /**
+     * How long, in milliseconds, a cached file is served before it is downloaded again. Zero or
+     * less means cached files never expire.
+     */
+    private final long maxCacheAgeMillis;
+
     public CachingWebViewClient(Context context) {
+        this(context, 0);
+    }
+
+    public CachingWebViewClient(Context context, long maxCacheAgeMillis) {
         this.context = context;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
-     * Even if the download fails, this still returns the file URL; opening it then throws, and
-     * shouldInterceptRequest turns that into null.
+     * A cache file is usable if it exists and, when a maximum age is set, was written no longer
+     * than that age ago.
+     */
+    boolean isCacheValid(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - file.lastModified() <= maxCacheAgeMillis;
+    }
+
+    /**
+     * Even if the download fails, this still returns the file URL. An expired copy left in place
+     * is then served; with no copy at all, opening it throws, and shouldInterceptRequest turns
+     * that into null.
      */
     protected String getCachedUrl(String url) {
 
         String filePath = buildCachePath(url);
         File file = new File(filePath);
-        if (!file.exists()) {
+        if (!isCacheValid(file)) {
             downloadResource(url, filePath);
         }
         return "file://" + filePath;
@@ -58,7 +86,7 @@
             URL downloadUrl = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) downloadUrl.openConnection();
             InputStream inputStream = urlConnection.getInputStream();
-            File outputFile = new File(cachePath);
+            File outputFile = new File(cachePath + ".tmp");
             outputFile.getParentFile().mkdirs();
             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
 
@@ -70,12 +98,19 @@
             fileOutputStream.close();
             inputStream.close();
 
+            // Only a complete download replaces the cache file, so an expired copy survives a
+            // failed refresh.
+            if (!outputFile.renameTo(new File(cachePath))) {
+                outputFile.delete();
+            }
+
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A download cut off midway leaves no file, so a later load fetches it again.
-            new File(cachePath).delete();
+            // A download cut off midway leaves only a partial temporary file, which is dropped so
+            // a later load fetches it again while any older cache file stays in place.
+            new File(cachePath + ".tmp").delete();
         }
     }
 
@@ -119,7 +154,7 @@
                 public void run() {
                     String cachedFilePath = buildCachePath(url);
                     File cacheFile = new File(cachedFilePath);
-                    if(!cacheFile.exists()) {
+                    if(!isCacheValid(cacheFile)) {
                         downloadResource(url, cachedFilePath);
                     }
                     // Reports the local file URL, not the remote one, to the default handling.
